Vector2Dv2 holds yaw in x and pitch in y, but its arithmetic treats them as plain numbers. Yaw 1 minus yaw 359 comes out as -358 instead of a 2-degree turn. Nothing brings a yaw back into a single range or limits pitch to what a player can look. There is also no way to ask how far apart two look directions are. Movement and rotation checks need these numbers, so every caller would have to rebuild the wrapping logic and the spherical maths. The wanted outcome is angle-aware operations on this class that give correct results across the 0/360 seam and never throw.

The class is a mutable float pair whose chainable add, subtract, multiply and divide change the instance and return it. When it is built from a Location, x is the yaw and y is the pitch, and toVector3D reads them that way. Elsewhere in the program it also serves as a plain horizontal offset. The movement emulation builds one from rotated inputs and picks the longest with length, so the plain arithmetic and length have to keep their present meaning.

The gap shows up as soon as two rotations are compared. subtract does `this.x -= x`, which is correct for offsets and wrong for angles. Yaw 359 and yaw 1 are two degrees apart, yet (1, 0).subtract(359, 0) gives (-358, 0). The packet wrapper only applies `% 360f` to the raw yaw and pitch, and Java's remainder keeps the sign of the dividend, so a yaw arriving through that path lies anywhere in (-360, 360). -10 and 350 describe the same heading and still differ by 360 in x. So nothing in the class or its inputs guarantees a canonical range, and a naive difference can be off by any multiple of 360.

I want a small set of angle-aware operations that sit next to the plain ones and do not change them. subtractAngles is a chainable, in-place counterpart of subtract. It puts the shortest signed yaw turn in x and subtracts pitch plainly, because pitch does not wrap. wrapYaw brings x into [-180, 180). clampPitch limits y to [-90, 90]. normalizeAngles does both. angleTo returns the true angle in degrees between the two look directions. A public static wrapDegrees helper does the wrapping, so the other places that need it can use the same rule.

I keep these as separate methods rather than making subtract or the Location constructor wrap automatically. The constructor and subtract are already used for non-angle data, and the packet path depends on today's values. Silently normalising would change what callers get. The in-place, return-this style of the new mutators matches the rest of the class, and copy still gives an independent instance first. angleTo and wrapDegrees do not touch the instance.

wrapDegrees takes `degrees % 360f`, which lies in (-360, 360). It subtracts 360 when the result is at least 180 and adds 360 when it is below -180, so the result is in [-180, 180). The boundary is half-open on purpose: 180 becomes -180 and -180 stays, so the two spellings of the same heading agree. 359 gives -1 and -359 gives 1. NaN or infinite input makes the remainder NaN. Both comparisons are then false, so NaN comes back. That is documented on wrapYaw and matches the class's existing rule of following float semantics instead of throwing, as divide already does.

For subtractAngles the yaw is wrapped after subtraction, so the operands need no prior normalising. 1 minus 359 is -358, which wraps to 2. 359 minus 1 is 358, which wraps to -2. 10 minus -350 is 360, which wraps to 0. The pitch component stays a plain difference. A pitch sent through the `% 360f` path is already within (-360, 360), and the useful range is much smaller anyway.

clampPitch uses `Math.max(-90f, Math.min(90f, this.y))`. Math.min and Math.max with a NaN argument return NaN, so NaN passes through unchanged instead of being pinned to a limit. That keeps a broken input visible to a check rather than hiding it as a legal pitch.

angleTo is the part that needs the most care. A wrapped difference fed into length would be wrong near the poles. Looking straight down, yaw no longer matters, yet (0, 90) and (180, 90) differ by 180 in yaw. The correct measure is the angle between the two unit vectors that toVector3D would produce. I compute those directions with the same convention: x = -cos(pitch)·sin(yaw), y = -sin(pitch), z = cos(pitch)·cos(yaw). This is in a private directionOf helper that works in doubles through Math. I do not build two Vector3Dv2 instances and call into that class, because I would rather not depend on methods there that I have not checked.

I then use atan2 of the cross-product magnitude and the dot product, not acos of the dot product. acos is badly conditioned near 1, and in float a tiny turn of a few hundredths of a degree collapses to a cosine of exactly 1 and reads as zero. atan2 stays accurate across the whole range and is naturally bounded to [0, 180] without clamping. I stay in doubles for the same precision reason and convert only the final degree value to float. The existing toVector3D keeps using FloatMath untouched.

Concrete values for angleTo: (359, 0) against (1, 0) gives 2. Today the closest thing a caller can write, copy().subtract(...).length(), gives 358. (0, 90) against (180, 90) gives 0, because both directions are (0, -1, 0) and the cross product is zero. The wrapped yaw difference there would still say 180. (0, 0) against (90, 0) gives 90. (0, 0) against (0, 90) also gives 90, since the directions are (0, 0, 1) and (0, -1, 0). Two identical directions give 0, and opposite directions give 180. Invalid angles make the directions NaN, and atan2 then returns NaN rather than throwing.

Besides the new methods, the header comment has to stop implying that the class only does plain arithmetic. It should say that 359 minus 1 stays 358 under subtract and that the angle methods are the way to get wrapped and clamped values. I also put a short doc on length. That method is the Euclidean length of the pair, which suits offsets, and for two rotations angleTo is the right question. Nothing existing changes behaviour: add, subtract, multiply, divide, length, toVector3D, the constructors and the accessors are left as they are, so the horizontal-offset callers and the packet wrapper get exactly what they get today.

Tests should pin down the wrapDegrees boundaries: 180 gives -180, -180 stays, 540 gives -180, and -181 gives 179. Also NaN and infinity to NaN. For subtractAngles, (1, 10) minus (359, 4) should give (2, 6), and the same instance should be returned. clampPitch needs 120 to 90, -95 to -90, and NaN staying NaN. angleTo needs the seam case at 2, the pole case at 0 within a small tolerance, the quarter turns at 90, and an opposite pair at 180. It should also be symmetric when the arguments are swapped. A tiny turn such as (0, 0) against (0.01, 0) should give roughly 0.01 rather than 0, which is the reason for using atan2.

@@ -2,6 +2,8 @@
  * Mutable float pair, filled from a Location as yaw in x and pitch in y. Its chainable arithmetic
  * changes this instance in place and returns it, so copy gives an independent instance to work on
  * first, and toVector3D turns the angles into a direction.
+ * The plain arithmetic knows nothing of angles, so 359 minus 1 stays 358 there. The angle methods
+ * wrap yaw into [-180, 180), clamp pitch into [-90, 90] and measure the turn between two directions.
  */
 package com.peldetec.susano.api.util.vector;
 
@@ -50,6 +52,17 @@
         return this.subtract(amount, amount);
     }
 
+    /**
+     * Subtracts another yaw/pitch pair and leaves the shortest signed yaw turn in x, within
+     * [-180, 180), so 1 minus 359 gives 2 rather than -358. Pitch is subtracted as is, since it
+     * does not wrap.
+     */
+    public Vector2Dv2 subtractAngles(Vector2Dv2 vector) {
+        this.x = wrapDegrees(this.x - vector.x);
+        this.y -= vector.y;
+        return this;
+    }
+
     public Vector2Dv2 multiply(float x, float y) {
         this.x *= x;
         this.y *= y;
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Wraps the yaw in x into [-180, 180). NaN and infinite yaw become NaN.
+     */
+    public Vector2Dv2 wrapYaw() {
+        this.x = wrapDegrees(this.x);
+        return this;
+    }
+
+    /**
+     * Clamps the pitch in y into [-90, 90]. A NaN pitch stays NaN.
+     */
+    public Vector2Dv2 clampPitch() {
+        this.y = Math.max(-90f, Math.min(90f, this.y));
+        return this;
+    }
+
+    public Vector2Dv2 normalizeAngles() {
+        return this.wrapYaw().clampPitch();
+    }
+
+    /**
      * Treats x as yaw and y as pitch in degrees: x = -cos(pitch)·sin(yaw), y = -sin(pitch), z =
      * cos(pitch)·cos(yaw). Yaw 0 with pitch 0 gives (0, 0, 1), pitch 90 gives (0, -1, 0), and the
      * length is 1 up to rounding.
@@ -95,6 +128,26 @@
         return new Vector3Dv2(-xz * FloatMath.sin(FloatMath.toRadians(this.getX())), -FloatMath.sin(FloatMath.toRadians(this.getY())), xz * FloatMath.cos(FloatMath.toRadians(this.getX())));
     }
 
+    /**
+     * Angle in degrees, within [0, 180], between the look directions of this pair and another,
+     * using the same convention as toVector3D. It is correct across the 0/360 seam and near the
+     * poles: (359, 0) to (1, 0) gives 2, and (0, 90) to (180, 90) gives 0. Invalid angles give NaN.
+     */
+    public float angleTo(Vector2Dv2 other) {
+        double[] a = directionOf(this.x, this.y);
+        double[] b = directionOf(other.x, other.y);
+        double crossX = a[1] * b[2] - a[2] * b[1];
+        double crossY = a[2] * b[0] - a[0] * b[2];
+        double crossZ = a[0] * b[1] - a[1] * b[0];
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Plain Euclidean length of the pair, suited to offsets. For the turn between two rotations
+     * use angleTo instead.
+     */
     public float length() {
         return FloatMath.sqrt(lengthSquared());
     }
@@ -123,4 +176,25 @@
     public float getY() {
         return y;
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180), so 180 becomes -180 and 359 becomes -1. NaN and
+     * infinite input give NaN.
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    private static double[] directionOf(float yaw, float pitch) {
+        double yawRadians = Math.toRadians(yaw);
+        double pitchRadians = Math.toRadians(pitch);
+        double xz = Math.cos(pitchRadians);
+        return new double[] {-xz * Math.sin(yawRadians), -Math.sin(pitchRadians), xz * Math.cos(yawRadians)};
+    }
 }
